SetFieldReducer is hard to read and easy to break. The state type is picked by a bare number, so a call site passing 2 says nothing about what it updates. The copy masks are raw decimals explained only by nearby comments, the errors map is called sortOption, and all four branches repeat the same holder cast. Please rework the class so that the targets have readable names call sites can use, each mask shows which argument it replaces, and the map is named for what it holds. Existing numeric ids, including the fallback to ScreenState, must behave exactly as today.

The class does one small job four times over: take a StateHolder, read its state, and store a copy in which only the field errors map differs. The logic is sound, but the facts a reader needs are encoded as plain numbers. The id picks the state type, the mask picks the argument that is really applied, and both are bare integers whose meaning lives in the surrounding comments. CourierRegistrationViewModel constructs the reducer with validationErrors and 2, and nothing at that call says that 2 means RegistrationState.

The masks are the riskier half. 524287, 32767 and 4095 are each one less than a power of two, and correctness depends on the exponent matching the position of the map in the copy call. If a state type gains a field before the map, someone has to count arguments, recompute a decimal and update the comment. A mask that is one power too small would write a placeholder over a real field, while one that is too large would ignore the new map. Neither mistake needs to fail at compile time.

The naming adds to the confusion. The constructor parameter and the local in invoke are both called sortOption, although the class documentation and the comments say the value is the field errors map. Someone reading a copy call sees sortOption in the last slot and has to work out that it has nothing to do with sorting. I rename both to fieldErrors. The public field update keeps its name, since other code may read it, and a parameter name is not something a positional Java call depends on.

For the ids I add public int constants with the values 0, 1 and 2, plus one for ScreenState. Today ScreenState is reached by any id outside the first three, so its constant needs some value; I take 3 as the next free number and leave the branch as default. Making that branch match only 3 would be a behaviour change for any caller passing something else. The class documentation has to state the fallback clearly, because the constant could otherwise suggest that 3 is the only way in.

An enum, or a separate reducer class per state type, would be stricter, but both would pull the int out of the constructor and break the existing call with 2. Named ints give new call sites something readable and ask nothing of old ones. They also work directly as case labels, so the switch itself becomes self-explanatory.

For the masks I write each one as one shifted left by the zero-based position of the map, minus one. The shift amount is then the number a maintainer can check by counting arguments: 19 for FormState, 15 for the registration2 State, 12 for the other two. I keep separate masks for RegistrationState and ScreenState even though they are equal today, because they match only by coincidence of argument count and one type may grow without the other. The explanation of the scheme is then needed once, beside the masks, and the comments inside the branches can go.

The cast to StateHolder is the first statement in all four branches, so I move it above the switch. A wrong argument still gets the same ClassCastException, since no branch does anything before that cast. I leave the write to stateHolder.state inside each branch. Collecting the result in a local and assigning it once would be shorter, but it depends on the declared type of that field, which would have to be checked first, and the gain is small.

Two inputs show that results hold. With id 2, the present code enters case 2 and copies the RegistrationState with mask 4095; afterwards it enters the branch labelled with the constant equal to 2, and 1 shifted by 12 is 4096, minus one is 4095. With id 0, the present mask is 524287, and 1 shifted by 19 is 524288, minus one is the same 524287. An id such as 7 goes to default before and after, and produces a ScreenState copy with 4095.

A test should build a holder for each state type with distinctive values in its other fields, invoke the reducer, and check that the errors map is the very instance passed in while every other field is unchanged. It should run once through the named ids and once through the literal numbers, and include an unlisted id such as 7 to pin the ScreenState fallback. One case with a holder carrying the wrong state type should still expect ClassCastException.

@@ -14,19 +14,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes the field errors map into the last copy argument of one of four state types: 0 is FormState, 1
- * is registration2 State, 2 is RegistrationState and any other id is ScreenState.
+ * Writes the field errors map into the last copy argument of one of four state types. The target is
+ * chosen by one of the ids below; any id other than the first three also selects ScreenState.
  */
 public final class SetFieldReducer implements fg.l_2 {
+    public static final int FORM_STATE = 0;
+    public static final int REGISTRATION2_STATE = 1;
+    public static final int REGISTRATION_STATE = 2;
+    public static final int SCREEN_STATE = 3;
+
+    // A set bit makes copy keep the current value of the argument at that position. The shift is
+    // the zero-based position of the field errors map, which is always the last argument, so every
+    // field before it is kept and only the map is replaced.
+    private static final int FORM_STATE_KEEP_MASK = (1 << 19) - 1;
+    private static final int REGISTRATION2_STATE_KEEP_MASK = (1 << 15) - 1;
+    private static final int REGISTRATION_STATE_KEEP_MASK = (1 << 12) - 1;
+    private static final int SCREEN_STATE_KEEP_MASK = (1 << 12) - 1;
+
     public final int classId;
     /**
      * The same map reference is written on every invocation; it is not copied here.
      */
     public final Map update;
 
-    public SetFieldReducer(Map sortOption, int i) {
+    public SetFieldReducer(Map fieldErrors, int i) {
         this.classId = i;
-        this.update = sortOption;
+        this.update = fieldErrors;
     }
 
     @Override // Function1
@@ -34,40 +47,31 @@
         // obj must be a StateHolder whose state has the type chosen by classId; otherwise the cast
         // throws ClassCastException.
         int i = this.classId;
-        Map sortOption = this.update;
+        Map fieldErrors = this.update;
+        StateHolder stateHolder = (StateHolder) obj;
         switch (i) {
-            case 0: {
-                StateHolder stateHolder = (StateHolder) obj;
+            case FORM_STATE: {
                 FormState formState = (FormState) stateHolder.state;
-                // 524287 is 2^19 - 1, so bits 0 to 18 are set and only bit 19, the twentieth
-                // argument holding the map, is applied.
                 stateHolder.state = FormState.copy(formState, false, false, null, false, null, null, null, null, null, null, null, null, null,
-                        null, 0, false, false, null, null, sortOption, 524287);
+                        null, 0, false, false, null, null, fieldErrors, FORM_STATE_KEEP_MASK);
                 break;
             }
-            case 1: {
-                StateHolder stateHolder = (StateHolder) obj;
+            case REGISTRATION2_STATE: {
                 State state = (State) stateHolder.state;
-                // 32767 is 2^15 - 1, leaving only bit 15 clear, so the sixteenth argument, the
-                // map, is the one field replaced.
                 stateHolder.state = State.copy(state, false, false, null, false, null, null, null, null, null, null, null, null,
-                        false, null, null, sortOption, 32767);
+                        false, null, null, fieldErrors, REGISTRATION2_STATE_KEEP_MASK);
                 break;
             }
-            case 2: {
-                StateHolder stateHolder = (StateHolder) obj;
+            case REGISTRATION_STATE: {
                 RegistrationState registrationState = (RegistrationState) stateHolder.state;
-                // Both 13-argument copies use 4095, which clears only bit 12, the slot holding the
-                // field errors map.
                 stateHolder.state = RegistrationState.copy(registrationState, false, false, null, null, null, null, null, null, null, null,
-                        false, null, sortOption, 4095);
+                        false, null, fieldErrors, REGISTRATION_STATE_KEEP_MASK);
                 break;
             }
             default: {
-                StateHolder stateHolder = (StateHolder) obj;
                 ScreenState screenState = (ScreenState) stateHolder.state;
                 stateHolder.state = ScreenState.copy(screenState, false, null, null, null, null, null, null, null, null, null, null, null,
-                        sortOption, 4095);
+                        fieldErrors, SCREEN_STATE_KEEP_MASK);
                 break;
             }
         }
